`saveBitmap` reports success even when the image could not be written. If the bitmap fails to compress, the caller still receives a path, although the file behind it is empty or truncated. Any failure while writing also leaves its remains in shared storage: a MediaStore row without a usable image, or a broken file on older versions.

A failed save should reach the caller as an exception, and the new row or the partly written file should be gone afterwards. The media scanner should only be given finished files. Successful saves must return the same path as today.

`Bitmap.compress` has two ways to fail. It throws for invalid use, such as a recycled bitmap, and it returns `false` when the encoder cannot produce the image or cannot write it to the stream. Both branches of `saveBitmap` call it as a plain statement inside `use` and drop the Boolean. The second kind of failure therefore disappears, and the function goes on to produce a path as if the image existed.

The second half of the problem is what stays behind. In the MediaStore branch the row is inserted before any image data is written, so every failure while writing after the insert leaves an entry without a usable image. That includes `openOutputStream` throwing, the `!!` on a null stream, and `compress` throwing or returning `false`. In the legacy branch `file.outputStream()` creates or truncates the file first, so a failed compression leaves an empty or partial file. That file is even passed to `mediaScanner.scan` when `compress` merely returns `false`.

Take a bitmap 20000 pixels wide that is saved as WebP, where `fullFileName` is `123.webp`. WebP allows at most 16383 pixels per side, so `compress` returns `false`. Under the present legacy lines the scanner is given the useless `123.webp`, and the caller receives its `absolutePath`. Under the new lines the `false` becomes an `IllegalStateException`, `123.webp` is deleted and no scan is requested. On the MediaStore side the same bitmap now leads to the row at `pictureUri` being deleted, and `getSafePath` is never reached. A small bitmap that compresses normally returns `true`, and its path comes from the same expression as before.

Both branches need the same rule, so I put it in one private function, `writeOrDiscard`. It runs the write, turns a `false` result into an exception and undoes the write on any exception. Checking the Boolean separately in each branch would be shorter, but it would still leave the row or file behind. I use `check`, because it throws `IllegalStateException`, the type this function already throws when the insert returns null. A caller that handles that failure handles this one as well. Returning null or an empty string is not an option, since the return type promises a path and callers probably use it directly.

The two branches differ in where the stream is opened. For MediaStore, opening belongs inside the guarded part, because the row is new and worthless if it cannot be opened. For a plain file, I open the stream before the guarded part. If a file with the same name already exists and cannot be opened, its content is still intact, and deleting it would destroy an older picture. Once the stream is open, the old content has been truncated anyway, so removing the file loses nothing more.

Cleaning up can fail too, for example if the resolver's `delete` throws. That must not hide the reason the save failed, so I attach the second exception to the first with `addSuppressed` and rethrow the first. I catch `Exception` rather than `Throwable`, because I don't want to start more storage work after something like an `OutOfMemoryError`.

The scan moves behind the write, after the stream is closed. The scanner then only sees complete files, and an exception from the scan itself does not cause a good image to be deleted. For the same reason `getSafePath` stays outside the guarded part: if it returns null, the image has still been written properly, and that failure keeps behaving as it does now. The comment about scanning while the stream is open becomes false and has to go, and the KDoc should name the exception.

A test should use a mocked bitmap whose `compress` returns `false` and check, for each branch, that an `IllegalStateException` comes out. It should also check that the row or file is removed and that neither `scan` nor `getSafePath` is called. A second case should let `compress` throw and expect that same exception with the same cleanup. A third should make `delete` throw and find that error among the suppressed ones. The success case should pin down the returned path and a single scan of the closed file.

@@ -3,7 +3,8 @@
  * path to it, with all work running on the injected IO dispatcher. On API 29 and later it inserts
  * a MediaStore row and writes through the returned content URI, and the path provider turns that
  * URI into the returned path. On older versions it writes directly into a folder of external
- * storage and hands the file to the media scanner.
+ * storage and hands the file to the media scanner. When the image cannot be written, the new row
+ * or the partly written file is removed again and the caller gets an exception.
  */
 package beauty.makeup.cosmo.app.utils
 
@@ -43,6 +44,8 @@
      * @param format CompressFormat
      * @param quality Int
      * @return Path of the saved file
+     * @throws IllegalStateException if the picture cannot be inserted or the bitmap cannot be
+     * compressed
      */
     suspend fun saveBitmap(
         bitmap: Bitmap,
@@ -79,10 +82,16 @@
             val pictureUri = contentResolver
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 ?: throw IllegalStateException("Content resolver is failed to insert")
-            // use closes the stream after compression, even when compress throws.
-            contentResolver.openOutputStream(pictureUri)!!.use {
-                bitmap.compress(format, quality, it)
-            }
+            // The row exists before its image data does, so it is deleted if the write fails.
+            writeOrDiscard(
+                write = {
+                    // use closes the stream after compression, even when compress throws.
+                    contentResolver.openOutputStream(pictureUri)!!.use {
+                        bitmap.compress(format, quality, it)
+                    }
+                },
+                discard = { contentResolver.delete(pictureUri, null, null) }
+            )
             pathProvider.getSafePath(pictureUri)!!
         } else {
             @Suppress("DEPRECATION")
@@ -92,14 +101,37 @@
             directory.mkdirs()
             val file = File(directory, fullFileName)
             val absolutePath = file.absolutePath
-            file.outputStream().use { outputStream ->
-                bitmap.compress(format, quality, outputStream)
-                // The scan is requested right after compression, while the output stream is still
-                // open.
-                mediaScanner.scan(file, mimeType)
-            }
+            // Opened before writeOrDiscard, because an existing file that cannot be opened is
+            // still intact and must not be deleted.
+            val outputStream = file.outputStream()
+            writeOrDiscard(
+                write = { outputStream.use { bitmap.compress(format, quality, it) } },
+                discard = { file.delete() }
+            )
+            // Only a complete and closed file is handed to the media scanner.
+            mediaScanner.scan(file, mimeType)
             absolutePath
         }
         path
     }
+
+    /**
+     * Run a write and undo it if it throws or reports failure
+     *
+     * @param write Writes the image and returns whether it was compressed successfully
+     * @param discard Removes what the failed write left behind
+     */
+    private fun writeOrDiscard(write: () -> Boolean, discard: () -> Unit) {
+        try {
+            check(write()) { "Bitmap is failed to compress" }
+        } catch (e: Exception) {
+            // A failing cleanup must not hide the reason why the write failed.
+            try {
+                discard()
+            } catch (discardException: Exception) {
+                e.addSuppressed(discardException)
+            }
+            throw e
+        }
+    }
 }
